The advanced event search gets broader as more of it is filled in. An event is returned if it meets any single criterion, so a title plus a province also brings back every other event in that province. The same event can also appear several times, once per assistant and again for each criterion it meets.

We want `avancedSearch` to return only non-canceled events that meet all the given criteria, each event once, ordered like the results of the plain `search`. With no criteria the result should still be empty, and `search` itself must behave as it does now.

`avancedSearch` takes ten criteria: creator, organizer, title, head, description, category, location, province, start and end. For each one that is filled in, it runs a separate query and appends whatever comes back to the `events` list. Nothing relates one query to the next, so the result is the union of ten independent searches. The method comment says as much: every non-empty criterion adds its matching events.

That is the wrong way round for an advanced search. Someone who fills in a second field wants to narrow down what the first one found, but here the second field can only make the list longer. The more precisely the user describes an event, the more unrelated events surround it.

The second problem is repetition, and it has two sources. Each of these queries uses `LEFT JOIN FETCH e.assistants` without DISTINCT, so an event comes back once per assistant row. Then the lists are concatenated, so an event that meets two criteria is added by both queries. Even a search on one field alone can therefore show the same event several times.

A concrete case shows both. Say there are three events that are not canceled: "Jazz night" in Madrid with three assistants, "Jazz brunch" in Vigo with none, and "Opera" in Madrid with one. I search for title "jazz" and province "madrid". Today the title query gives "Jazz night" three times and "Jazz brunch" once, and the province query gives "Jazz night" three times and "Opera" once. The list has eight entries, six of them the same event, and two events that nobody asked for. With the criteria combined, the condition is that the lowered title is like `%jazz%` and the lowered province is like `%madrid%`, and the result is "Jazz night", once.

The first alternative I consider is keeping the ten queries and intersecting their results in memory with `retainAll`. That gives the right set, but it loads every event of the province merely to throw most of them away, and the first criterion needs special treatment because there is nothing to intersect with yet. It also depends on how `Event` implements equality, which I would have to check. The database is the natural place to combine conditions, so I want one query.

The second alternative is one fixed query with a clause such as "the parameter is null or the field matches" for each criterion. It avoids assembling text, but it binds ten parameters on every call, several of them null, and null parameters of entity and date types are where providers tend to be fussy. The criteria API is another route, but every query in these lines is written as JPQL text, and a single method in another idiom would stand out. So I collect conditions in a list and their values in a map, one pair per criterion that is filled in, and join the conditions with AND.

The plain `search` already solves the repetition. It selects DISTINCT, sets the `hibernate.query.passDistinctThrough` hint to false so that the distinct step happens in memory, leaves out canceled events and orders by start and then by number of assistants. The advanced search needs precisely that frame with a different condition inside. Rather than keep two copies of the query, and of the remark that explains the hint, I move the frame into a private method, `findNotCanceled`, which takes the condition and the parameter values. Both searches then go through it.

For `search` this must change nothing. Its condition is an OR of title and description, and today it carries its own parentheses ahead of the canceled check. `findNotCanceled` puts the parentheses around whatever condition it receives, so `search` passes the bare OR and the assembled query reads the same as before. Without them, AND would bind tighter than OR and a canceled event with a matching title would slip through. Having the shared method do it means a later caller cannot forget. I know that the REST resource calls `search` and that the search page calls `searchAutocomplete`, so the plain search is in real use and has to stay put.

The empty form needs care. Today, with no criterion filled in, none of the ten blocks runs and the caller gets an empty list. If I joined an empty list of conditions I would produce `WHERE ()`, which is not valid JPQL. I therefore run the query only when there is at least one condition and otherwise return the `events` list as it was created. Listing every event would be a different decision, and nobody asks for it here.

Parameter names matter now that everything sits in one query. At present the creator and organizer queries both bind `:use`, and the start and end queries both bind `:date`. That is harmless in separate queries, but in a shared one the second value would replace the first in the map, and both conditions would compare against it. I name them `creator`, `organizer`, `startDate` and `endDate`, and the other six names are already distinct. I avoid plain `end` as a parameter name, because END is a JPQL keyword and some parsers may object to it after the colon.

The way each single criterion matches does not change. Text fields still compare lowered text with a LIKE between percent signs, while category, start and end still use equality. It is tempting to turn the two dates into a range while I am here, but that alters what a date means to the user and deserves its own discussion. The values still reach the query through `setParameter` with a name and an object, so a date is bound the way it is today.

Creator and organizer go through `userEJB.findByName`. What that does for an unknown name still has to be checked. If it throws, the whole search ends with that exception, as it does now. If it returns null, the comparison with null matches nothing, and the combined result is empty. Today the other criteria would still contribute events in that case. Empty is the right answer when all criteria must hold, because no event has a creator who does not exist.

Order is the remaining difference a caller can notice. Until now the list came grouped by criterion, with no ORDER BY in any of the queries. That grouping has no meaning once there is a single query, so the results take the order of the plain search: latest start first, then most assistants. The method comment also has to be rewritten, since its sentence about adding events becomes false. I use the opportunity to state there what leaves a criterion out, because empty text and null are both used for that.

A test should pin down the narrowing first: a title and a province that each match several events but share only one must return that one. Next, a single criterion that matches an event with several assistants must return it once. Different people as creator and organizer, and different start and end dates, would catch any mix-up of parameters. A canceled event that meets every criterion must stay out, and a call with empty texts and nulls must give an empty list. For the plain search, a canceled event whose title matches the term guards the parentheses. Any existing test that expects the union will probably need new expectations, because that behaviour is the one being replaced.

@@ -9,7 +9,9 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.PermitAll;
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @RolesAllowed("RegisteredUser")
@@ -36,6 +39,29 @@
 	private User getUserLoggedIn() {
 		String login = this.principal.getName();
 		return em.find(User.class, login);
+	}
+
+	/**
+	 * This method finds the events that are not canceled and fulfill a condition.
+	 * Each event is returned once, the latest start first and then the most attended.
+	 * @param condition the JPQL condition on the event "e"
+	 * @param parameters the values of the named parameters of the condition
+	 * @return the matching events
+	 */
+	private List<Event> findNotCanceled(String condition, Map<String, Object> parameters) {
+		// DISTINCT keeps one event per row of assistants; it is applied in memory, not in the SQL
+		TypedQuery<Event> query = em.createQuery(
+				"SELECT DISTINCT e FROM Event e LEFT JOIN FETCH e.assistants "
+				+ "WHERE (" + condition + ") "
+				+ "AND e.canceled = FALSE "
+				+ "ORDER BY e.start DESC, size(e.assistants) DESC", Event.class)
+				.setHint("hibernate.query.passDistinctThrough", false);
+		
+		for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		
+		return query.getResultList();
 	}
 
 	@PermitAll
@@ -67,15 +93,11 @@
 	
 	@PermitAll
 	public List<Event> search(String searchTerm) {
-		// DISTINCT keeps one event per row of assistants; it is applied in memory, not in the SQL
-		List<Event> toret = em.createQuery(
-				"SELECT DISTINCT e FROM Event e LEFT JOIN FETCH e.assistants "
-				+ "WHERE (LOWER(e.title) LIKE :keyword OR LOWER(e.description) LIKE :keyword) "
-				+ "AND e.canceled = FALSE "
-				+ "ORDER BY e.start DESC, size(e.assistants) DESC", Event.class)
-				.setHint("hibernate.query.passDistinctThrough", false)
-				.setParameter("keyword", "%" + searchTerm.toLowerCase() + "%").getResultList();
-		return toret;
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("keyword", "%" + searchTerm.toLowerCase() + "%");
+		
+		return this.findNotCanceled(
+				"LOWER(e.title) LIKE :keyword OR LOWER(e.description) LIKE :keyword", parameters);
 	}
 
 	@PermitAll
@@ -294,8 +316,20 @@
 	
 	/**
 	 * This method searches events by several attributes.
-	 * Every non-empty criterion adds its matching events to the result.
-	 * @return the matching events
+	 * Only the events that match all the given criteria are found, and never the canceled ones.
+	 * A text criterion is left out when it is empty; the category and the dates, when they are null.
+	 * Without any criterion the result is empty.
+	 * @param creator the name of the user who created the event
+	 * @param organizer the name of the user who organizes the event
+	 * @param title a text contained in the title
+	 * @param head a text contained in the head
+	 * @param description a text contained in the description
+	 * @param category the category of the event
+	 * @param location a text contained in the location
+	 * @param province a text contained in the province
+	 * @param start the exact start date
+	 * @param end the exact end date
+	 * @return the matching events, each one once, in the same order as the plain search
 	 */
 	@PermitAll
 	public List<Event> avancedSearch(final String creator, final String organizer, 
@@ -304,101 +338,72 @@
 		
 		List<Event> events = new ArrayList<Event>();
 		
+		//Each given criterion leaves its condition here, and the value to compare with
+		List<String> conditions = new ArrayList<String>();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		
 		//First, user
 		if(!creator.equals("")) {
 			User user = this.userEJB.findByName(creator);
 			
-			events.addAll(this.em.createQuery("SELECT e FROM Event e LEFT JOIN FETCH e.assistants "
-					+ "WHERE e.creator = :use AND e.canceled = FALSE "
-					, Event.class)
-					.setParameter("use", user)
-					.getResultList());
+			conditions.add("e.creator = :creator");
+			parameters.put("creator", user);
 		}
 		
 		if(!organizer.equals("")) {
 			User user = this.userEJB.findByName(organizer);
 		
-			events.addAll(this.em.createQuery("SELECT e FROM Event e LEFT JOIN FETCH e.assistants "
-					+ "WHERE e.organizer = :use AND e.canceled = FALSE "
-					, Event.class)
-					.setParameter("use", user)
-					.getResultList());
+			conditions.add("e.organizer = :organizer");
+			parameters.put("organizer", user);
 		}
 		
 		//Now, Event
 		if(!title.equals("")) {
 			
-			events.addAll(this.em.createQuery("SELECT e FROM Event e LEFT JOIN FETCH e.assistants "
-					+ "WHERE LOWER(e.title) LIKE :tit "
-					+ "AND e.canceled = FALSE "
-					, Event.class)
-					.setParameter("tit", "%" + title.toLowerCase() + "%")
-					.getResultList());
+			conditions.add("LOWER(e.title) LIKE :tit");
+			parameters.put("tit", "%" + title.toLowerCase() + "%");
 			
 		}
 		
 		if(!head.equals("")) {
-			events.addAll(this.em.createQuery("SELECT e FROM Event e LEFT JOIN FETCH e.assistants "
-					+ "WHERE LOWER(e.head) LIKE :hea "
-					+ "AND e.canceled = FALSE "
-					, Event.class)
-					.setParameter("hea", "%" + head.toLowerCase() + "%")
-					.getResultList());
+			conditions.add("LOWER(e.head) LIKE :hea");
+			parameters.put("hea", "%" + head.toLowerCase() + "%");
 		}
 		
 		if(!description.equals("")) {
-			events.addAll(this.em.createQuery("SELECT e FROM Event e LEFT JOIN FETCH e.assistants "
-					+ "WHERE LOWER(e.description) LIKE :des "
-					+ "AND e.canceled = FALSE "
-					, Event.class)
-					.setParameter("des", "%" + description.toLowerCase() + "%")
-					.getResultList());
+			conditions.add("LOWER(e.description) LIKE :des");
+			parameters.put("des", "%" + description.toLowerCase() + "%");
 		}
 		
 		if(category!=null) {
-			events.addAll(this.em.createQuery("SELECT e FROM Event e LEFT JOIN FETCH e.assistants "
-					+ "WHERE e.category = :cat "
-					+ "AND e.canceled = FALSE "
-					, Event.class)
-					.setParameter("cat", category)
-					.getResultList());
+			conditions.add("e.category = :cat");
+			parameters.put("cat", category);
 		}
 		
 		//Last, location and date
 		if(!location.equals("")) {
-			events.addAll(this.em.createQuery("SELECT e FROM Event e LEFT JOIN FETCH e.assistants "
-					+ "WHERE LOWER(e.location) LIKE :loc "
-					+ "AND e.canceled = FALSE "
-					, Event.class)
-					.setParameter("loc", "%" + location.toLowerCase() + "%")
-					.getResultList());
+			conditions.add("LOWER(e.location) LIKE :loc");
+			parameters.put("loc", "%" + location.toLowerCase() + "%");
 		}
 		
 		if(!province.equals("")) {
-			events.addAll(this.em.createQuery("SELECT e FROM Event e LEFT JOIN FETCH e.assistants "
-					+ "WHERE LOWER(e.province) LIKE :pro "
-					+ "AND e.canceled = FALSE "
-					, Event.class)
-					.setParameter("pro", "%" + province.toLowerCase() + "%")
-					.getResultList());
+			conditions.add("LOWER(e.province) LIKE :pro");
+			parameters.put("pro", "%" + province.toLowerCase() + "%");
 		}
 		
 		if(start!=null) {
-			events.addAll(this.em.createQuery("SELECT e FROM Event e LEFT JOIN FETCH e.assistants "
-					+ "WHERE e.start = :date "
-					+ "AND e.canceled = FALSE "
-					, Event.class)
-					.setParameter("date", start)
-					.getResultList());
+			conditions.add("e.start = :startDate");
+			parameters.put("startDate", start);
 		}
 		
 		if(end!=null) {
-			events.addAll(this.em.createQuery("SELECT e FROM Event e LEFT JOIN FETCH e.assistants "
-					+ "WHERE e.end = :date "
-					+ "AND e.canceled = FALSE "
-					, Event.class)
-					.setParameter("date", end)
-					.getResultList());
+			conditions.add("e.end = :endDate");
+			parameters.put("endDate", end);
+		}
+		
+		//Without criteria there is nothing to look for
+		if(!conditions.isEmpty()) {
+			events.addAll(this.findNotCanceled(String.join(" AND ", conditions), parameters));
 		}
 		
 		return events;
